Clipped text that is too wide scrolls on one timer shared by everything on screen, so text that has just appeared, such as a newly selected menu item, can start partway through its scroll with its first letters already out of view. Callers should be able to have such text begin at rest from the moment it appears, without disturbing other scrolling text. Existing calls must draw as they do today.

The scroll position of clipped text comes only from smScrollTimer: time is that counter modulo 2 * SCROLL_REST_TIME + scrollTime, and offset follows from time. Nothing in the calculation knows when a given text first appeared. The menu code passes the text of its currently selected item to drawStringClipped, so when the selection moves, the new text takes over whatever phase the counter happens to give for its own width. The player may then see the middle or end of a label before its beginning.

The obvious small remedy is a static method that sets smScrollTimer back to zero. I decide against it because the counter is static and road signs draw clipped text through the same method, so restarting it for one text would make every other scrolling text jump. Keeping a last-drawn text inside the font has a similar flaw, since one font may draw several clipped texts in a frame. The caller is the one who knows when its text appears, so I let it read the timer at that moment through getScrollTime and hand the value back as startTime on each draw.

Take a text 150 pixels wide in a box of 100, with a rest of 1000 ms and a speed of 50 pixels per second. The overflow is 50, scrollTime is 1000 and a full cycle is 3000 ms. If the text appears when the timer stands at 7500, time is 1500 today and offset is 25, so half of the overflow is already scrolled past. With a startTime of 7500, time is 0 and offset is 0. When the timer reaches 9000, the started text is at 25, while the same text without a start time is back at 0.

The six-argument String method passes a startTime of 0, and subtracting 0 leaves the modulo as it is, so present callers get the same offsets. I add a StringBuffer form as well, because clipped drawing already accepts both kinds of text. A startTime later than the timer makes time zero or negative, and the existing Math.max holds offset at 0, so the text simply rests at its start. Text that fits in maxWidth still goes straight to drawString, and startTime has no effect on it.

A test should pin down the offset at three moments for a started text: at its start time, during the movement, and in the rest at the end. In the example that last case is a timer of 10000, where time is 2500 and offset stays capped at 50. It should also check that a start time of 0 matches the call without one. The menu still has to store the timer value when its selection changes before players see a difference; that belongs in the calling code, and this gives it what it needs.

@@ -85,6 +85,14 @@
         smScrollTimer += deltaTime;
     }
 
+    /**
+     * The present time of the timer, to be kept as the start time of clipped text that appears now.
+     */
+    public static int getScrollTime()
+    {
+        return smScrollTimer;
+    }
+
     public int getHeight()
     {
         return mFontBitmap == null ? mFont.getHeight() : mGlyphHeight;
@@ -184,6 +192,23 @@
      */
     public void drawStringClipped(Graphics g, String text, int x, int y, int anchor, int maxWidth)
     {
+        drawStringClipped(g, text, x, y, anchor, maxWidth, 0);
+    }
+
+    public void drawStringClipped(Graphics g, StringBuffer text, int x, int y, int anchor, int maxWidth, int startTime)
+    {
+        drawStringClipped(g, text.toString(), x, y, anchor, maxWidth, startTime);
+    }
+
+    /**
+     * Draws text in a box like the method without a start time, but with the scrolling of text
+     * wider than the box beginning at startTime.
+     *
+     * @param startTime the value of getScrollTime when the text appeared; until then it rests at
+     * its start
+     */
+    public void drawStringClipped(Graphics g, String text, int x, int y, int anchor, int maxWidth, int startTime)
+    {
         int width = stringWidth(text);
         if (width <= maxWidth)
         {
@@ -196,7 +221,7 @@
 
         int overflow = width - maxWidth;
         int scrollTime = overflow * 1000 / SCROLL_SPEED;
-        int time = smScrollTimer % (2 * SCROLL_REST_TIME + scrollTime);
+        int time = (smScrollTimer - startTime) % (2 * SCROLL_REST_TIME + scrollTime);
         int offset = Math.min(overflow, Math.max(0, time - SCROLL_REST_TIME) * SCROLL_SPEED / 1000);
 
         Canvas canvas = g.getCanvas();
